The pixel getters of the layout data take floating-point rounding error for a real fraction. An item whose right edge is 50 should end at pixel 55 at scale 1.1, but it ends at 56, and a top edge of 100 at scale 1.15 starts at 114, not 115. Items then overlap by a pixel, and content that fits exactly can count as too large. An edge within a thousandth of a pixel of a whole pixel should give that pixel, including after many small scroll steps. All other edges must keep rounding outwards as today.

The four edge getters multiply a stored edge by the scale and round the product directly: `getBottom` and `getRight` use `ceil`, `getTop` and `getLeft` use `floor`. For a genuine fraction this is what the KDoc promises, because the pixel rectangle has to cover the fractional one. The weak case is a product that should be a whole number but is not quite one in `Double` arithmetic. `ceil` and `floor` turn an error in the last binary digit into a full pixel, and always in the direction that enlarges the rectangle.

Ordinary values trigger this. With `right` at 50 and a scale of 1.1, the product is 55.00000000000001, so `getRight` returns 56. With `top` at 100 and a scale of 1.15, the product is 114.99999999999999, so `getTop` returns 114. In both cases the layout means a whole pixel, 55 and 115 respectively. A neighbour whose `left` is also 50 gets 55 from `getLeft` at scale 1.1, so the two items overlap by one pixel although they only touch in unscaled units.

The extra pixel matters to the free-flow layout manager. It tests whether the width minus the right edge and `spacingRight` is at least 0, and it makes the same kind of test for the bottom edge. With a width of 55 and no spacing, a right edge of 56 makes that test fail for content that fits exactly. The manager also passes `getWidth` and `getHeight` on when it measures children, so a view can be laid out one pixel too large.

Scrolling is a second source of the same error. The manager calls `updateData(dx / scale, dy / scale)`, so a pixel distance is divided by the scale, added to the position, and later multiplied by the scale again. The KDoc says that each call moves the item by one step, so the edges probably collect a small error with every call. Ten steps of 0.1 from 0 add up to 0.9999999999999999, and `floor` at scale 1 makes 0 of that where 1 is meant.

The fix belongs where the pixel is chosen. Before rounding outwards, I compare the scaled value with its nearest whole number. If the two differ by no more than a tolerance, the whole number is the answer. Otherwise the value goes to `floor` or `ceil` exactly as it does now. One private function, `snapToPixel`, makes that decision, and `floorToPixel` and `ceilToPixel` build on it, so all four getters share one definition of a whole pixel. If only some of them used it, two touching edges could still disagree.

I considered rounding every edge to the nearest pixel, which is simpler. That would break the covering rule: an edge at 10.4 would end at 10 and cut off part of the item. I also considered cleaning up the stored edges after each step. That would change `Double` values that other code may read, and it would do nothing for the error that the multiplication by the scale introduces afterwards. Leaving the stored edges alone and being tolerant only in the getters handles both sources.

The tolerance is 0.001 of a pixel. `Double` error at realistic page sizes is many orders of magnitude smaller, even after thousands of steps, so there is ample room. On the other side, nobody can see a thousandth of a pixel, so treating such a sliver as nothing costs no visible content. The comparison happens after scaling, which means the tolerance is in pixels and has the same meaning at every zoom level. A tolerance in unscaled units would grow or shrink with the scale.

Under the new getters, `right` 50 at scale 1.1 has 55 as its nearest whole number, the difference is far below 0.001, and `getRight` returns 55. `top` 100 at scale 1.15 gives 115. The example in the KDoc does not move: at scale 1.5, `left` 3 becomes 4.5 and `right` 7 becomes 10.5, both half a pixel from any whole number, so the results remain 4 and 11.

A few edges need care. Items scrolled out at the top have negative coordinates, and there the nearest whole number works the same way: -50 at scale 1.1 now gives -55 from `getTop`, where `floor` gives -56 today. For NaN and infinity the difference is NaN, the comparison is false, and the value falls through to the same `floor` or `ceil` and `toInt` as before. One consequence is deliberate: an item thinner than the tolerance that starts on a whole pixel now gets equal edges, where today its far edge is pushed one pixel out.

The comments have to follow. The KDoc above `getBottom` states that the pixel rectangle covers the fractional one, which now holds only up to the tolerance, so it should say so and carry the 1.1 example. The file header and the KDoc of `updateData` should mention that the error stays in the edges and is disregarded when pixels are computed. No signature changes, so callers still compile as they are.

A test should pin down both directions, with `right` 50 at scale 1.1 giving 55 and `top` 100 at scale 1.15 giving 115. It should repeat the 1.5 example to show that real fractions still round outwards, and add a value just outside the tolerance, such as `bottom` 10.002 at scale 1, which must still give 11. Ten calls of `updateData` with 0.1 starting from 0 should leave `getTop` at 1 for scale 1. A negative edge completes the set.

@@ -1,14 +1,17 @@
 /*
  * Holds one item's rectangle in unscaled units: its current position after scrolling, the position
  * it was built with, and the attach state the layout manager keeps for it. Integer pixel edges
- * come from the getters that take a scale. Scrolling moves the rectangle either by steps or to an
- * absolute offset from the start.
+ * come from the getters that take a scale, which disregard the rounding error that scaling and
+ * scrolling leave in the edges. Scrolling moves the rectangle either by steps or to an absolute
+ * offset from the start.
  */
 package com.allalin.pageslibrary.layoutManager
 
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 
 open class TWXLayoutData(
     var id: String,
@@ -55,9 +58,13 @@
     /**
      * Top and left round down while bottom and right round up, so the pixel rectangle covers the
      * fractional one: at scale 1.5, left 3 and right 7 give 4 and 11, width 7.
+     *
+     * An edge within PIXEL_TOLERANCE of a whole pixel counts as that pixel, so the cover is exact
+     * only up to that tolerance: at scale 1.1, right 50 gives 55, although the product of the two
+     * doubles is slightly more than 55.
      */
     fun getBottom(scale: Double): Int {
-        return ceil(scale * bottom).toInt()
+        return ceilToPixel(scale * bottom)
     }
 
     fun getHeight(scale: Double): Int {
@@ -65,15 +72,15 @@
     }
 
     fun getLeft(scale: Double): Int {
-        return floor(scale * left).toInt()
+        return floorToPixel(scale * left)
     }
 
     fun getRight(scale: Double): Int {
-        return ceil(scale * right).toInt()
+        return ceilToPixel(scale * right)
     }
 
     fun getTop(scale: Double): Int {
-        return floor(scale * top).toInt()
+        return floorToPixel(scale * top)
     }
 
     fun getWidth(scale: Double): Int {
@@ -82,6 +89,9 @@
 
     /**
      * Moves by one step and adds it to the running dx and dy totals.
+     *
+     * Many small steps can leave a rounding error in the edges. It is not corrected here; the
+     * getters that take a scale disregard it while it is within PIXEL_TOLERANCE after scaling.
      */
     open fun updateData(dx: Double, dy: Double) {
         this.dx += dx
@@ -103,4 +113,36 @@
         left = origLeft + dx
         right = origRight + dx
     }
+
+    /**
+     * Last whole pixel at or before a scaled top or left edge.
+     */
+    private fun floorToPixel(scaledEdge: Double): Int {
+        return floor(snapToPixel(scaledEdge)).toInt()
+    }
+
+    /**
+     * First whole pixel at or after a scaled bottom or right edge.
+     */
+    private fun ceilToPixel(scaledEdge: Double): Int {
+        return ceil(snapToPixel(scaledEdge)).toInt()
+    }
+
+    /**
+     * Returns the nearest whole pixel if the scaled edge lies within PIXEL_TOLERANCE of it, and
+     * the scaled edge itself otherwise. NaN and infinite values fail the comparison and come back
+     * unchanged.
+     */
+    private fun snapToPixel(scaledEdge: Double): Double {
+        val nearest = round(scaledEdge)
+        return if (abs(scaledEdge - nearest) <= PIXEL_TOLERANCE) nearest else scaledEdge
+    }
+
+    private companion object {
+        /**
+         * Distance in pixels up to which a fraction counts as rounding error. It is far above the
+         * error of double arithmetic at page sizes and far below anything visible.
+         */
+        const val PIXEL_TOLERANCE = 0.001
+    }
 }
